The filter gives every added module the same say: a pair's score is the plain mean of the degrees the modules return. Some modules are more trustworthy than others. For example, a name comparison is usually a stronger signal than a datatype check. Today there is no way to express that short of adding the same module several times.

Callers should be able to give a module a positive weight when adding it, so that its degrees count proportionally more in both the compatible-pairs and all-pairs results. Adding a module without a weight must keep today's scores exactly.

Today both getters build a BidirectionalDegree starting at (0,0) for every pair and add into it the degree of each module that answers. They then divide by a degree made from the count of modules that answered. getCompatibles skips NaN degrees before counting, while getAllPairs counts anything non-null. Either way the result is an unweighted arithmetic mean, and each module in the modules list has exactly the same influence. The only lever a caller has is which modules to add, not how much each one matters.

The obvious workaround is to add a module twice to double its influence, but that is wasteful. getBidirectionalSimilarity runs once per module per pair, so every extra copy repeats the whole comparison. It also only allows integer ratios. A real weight per module is the cleaner answer, and it belongs here because combining module opinions is the whole job of this class.

I will keep a second list, weights, parallel to modules, holding a Double per module. The existing addModule(AbstractModule) becomes a one-liner that delegates to a new addModule(AbstractModule, double) with weight 1.0. Every existing caller, such as the matching tool adding numOfInstances, precision and the others, keeps compiling and keeps getting the same behaviour. The null check stays first in the two-argument version, so addModule(null) still returns silently as before. Both lists are created together on the first non-null add, so they can never get out of step.

Weights must be positive and finite. A zero weight would mean "add the module but ignore it", which is pointless and would make the scaling below divide by infinity. A negative weight would let a module pull the average in the wrong direction. NaN or infinity would poison every score. So the two-argument addModule throws IllegalArgumentException for NaN, infinite or non-positive weights. That is an unchecked standard exception and needs no import, and addModule's signature stays free of checked exceptions.

The awkward part is scaling a degree. The only operations on BidirectionalDegree that this class already uses are the two-number constructor, add, divide, isNaN and overFunction, and I do not want to assume a multiply method exists. Multiplying by w is the same as dividing by 1/w, so a small private static helper copies the degree into a fresh (0,0) degree via add. It then divides that copy by a degree of (1/w, 1/w) only when w is not 1.0. Copying first matters. getDegree probably hands back the pair's own object, and divide mutates in place, as the existing aggregated.divide calls show, so scaling it directly could corrupt the module's result. Skipping the division at weight 1.0 means the default path adds exactly the values it adds today. Dividing by 1/w can differ from multiplying by w in the last bit. That is irrelevant for similarity scores.

In both getters the integer contributedModules becomes a double contributedWeight. It accumulates the weight of each module that contributes under the same rules as today: non-null and non-NaN in getCompatibles, non-null in getAllPairs. The final division uses (contributedWeight, contributedWeight). A second iterator over weights advances in lockstep with the modules iterator, which keeps the loop shape and the Iterator style the file already uses. With every weight at 1.0 the total weight is the same number as the old count, so the division is the same and the averages are identical.

An example with two modules that answer (0.8,0.6) and (0.4,0.2) for a pair. Currently, and with both weights at 1, the aggregate is (1.2,0.8)/2 = (0.6,0.4), summing to 1.0. A threshold of 1.1 drops the pair, and 0.9 keeps it. If the first module is added with weight 2, the weighted sum is (1.6+0.4, 1.2+0.2) = (2.0,1.4). Divided by the total weight 3, that gives about (0.667,0.467), summing to about 1.13, so the threshold of 1.1 now keeps the pair. The comment in getCompatibles that walks through this example has to be reworded so that it speaks of weights and total weight rather than a count of modules.

The NaN rules do not change in spirit. In getCompatibles a module returning NaN contributes neither degree nor weight, just as it contributes neither degree nor count today. If no module contributes, the total weight is 0, the division is 0/0, the aggregate is NaN, overFunction rejects it, and the pair is dropped. The existing comment there stays true once "count" is read as "weight". In getAllPairs a NaN degree is still counted: the scaled copy of NaN remains NaN, its weight is added, and the average comes out NaN as before. A pair with no results still returns with a NaN degree. That comment needs only a small adjustment to mention the weight.

The debug printing in getCompatibles stays as it is. It prints similarity.getDegree(), the module's unscaled degree, which is arguably the more useful thing to see. The "rel" line prints the weighted aggregate. I am leaving the existing behaviour of calling a getter before any module is added alone, since it is not part of this feature.

The class header comment describes the score as an average of the module degrees. I will extend it to say the average is weighted, and that a module added without a weight counts as 1, so the plain mean is the default.

I considered storing weights inside each AbstractModule instead. But the weight is a property of how this filter combines modules, not of the module itself. The same module object could reasonably appear in two filters with different importance, and AbstractModule and its subclasses are outside this change. A map from module to weight was also possible. A parallel list is simpler, keeps insertion order, and allows the same module to be added twice with separate weights, just as the modules list itself allows today.

A test should pin down four things. First, adding modules without weights gives exactly today's aggregates, for instance the combination-rules setup with a NaN degree for (a1,b1) and a threshold of 1.1. Second, the weight-2 example above is kept at threshold 1.1 where the unweighted version is not. Third, a NaN module contributes no weight in getCompatibles but makes the getAllPairs average NaN. Fourth, weights of 0, -1 and NaN are rejected with IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Generates candidate schema element pairs and scores each one by averaging the bidirectional
- * degrees that the added modules return. Modules must be added before either getter, and each
+ * Generates candidate schema element pairs and scores each one by a weighted average of the
+ * bidirectional degrees that the added modules return; a module added without a weight counts
+ * with weight 1, so with no explicit weights the score is the plain mean. Modules must be added
+ * before either getter, and each
  * getter walks every pair through every module. getCompatibles keeps only pairs whose averaged
  * forward plus backward degree reaches a threshold, while getAllPairs keeps every pair.
  */
@@ -13,6 +15,7 @@
 
 public class Filter {
   private ArrayList modules = null;
+  private ArrayList weights = null;
   private SchemaElementPair [] pairs = null;
   
   /**
@@ -40,38 +43,55 @@
   }
   
   public void addModule(AbstractModule module){
+    addModule(module, 1.0);
+  }
+  
+  /**
+   * Adds a module whose degrees count weight times as much as those of a module of weight 1
+   * when the pair scores are averaged. The weight must be a positive finite number.
+   */
+  public void addModule(AbstractModule module, double weight){
     if(module == null)
       return;
-    if(this.modules == null)
+    if(Double.isNaN(weight) || Double.isInfinite(weight) || (weight <= 0))
+      throw new IllegalArgumentException("Module weight must be a positive number: " + weight);
+    if(this.modules == null){
       modules = new ArrayList();
+      weights = new ArrayList();
+    }
     modules.add(module);
+    weights.add(new Double(weight));
   }
   
   public SimilarSchemaElementPair [] getCompatibles(double threshold){
     ArrayList compatibles = new ArrayList();
     
     for(int i=0; i<this.pairs.length; i++){
-      // Averages only the modules that gave a non-NaN degree: (0.8,0.6) and (0.4,0.2) give
-      // (0.6,0.4), which sums to 1.0, so a threshold of 0.9 keeps the pair.
+      // Averages only the modules that gave a non-NaN degree, each scaled by its weight and the
+      // sum divided by the total weight of those modules: with equal weights (0.8,0.6) and
+      // (0.4,0.2) give (0.6,0.4), which sums to 1.0, so a threshold of 0.9 keeps the pair; with
+      // weights 2 and 1 they give (2.0/3,1.4/3), which sums to about 1.13.
       BidirectionalDegree aggregated = new BidirectionalDegree(0,0);
-      int contributedModules = 0;
+      double contributedWeight = 0;
       System.out.println(this.pairs[i]);
       Iterator it = modules.iterator();
+      Iterator wit = this.weights.iterator();
       while(it.hasNext()){
         AbstractModule module = (AbstractModule) it.next();
+        double weight = ((Double) wit.next()).doubleValue();
         SimilarSchemaElementPair similarity = module.getBidirectionalSimilarity(this.pairs[i]);
         if(similarity != null){
           BidirectionalDegree d =similarity.getDegree();
           if(!d.isNaN()){
-            contributedModules++;
-            aggregated.add(similarity.getDegree());
+            contributedWeight += weight;
+            aggregated.add(weighted(similarity.getDegree(), weight));
             System.out.println("\t" + similarity.getDegree());
           }
         }
       }
-      // With no contributing module this is 0/0, giving NaN, which never passes overFunction, so
-      // the pair is dropped.
-      aggregated.divide(new BidirectionalDegree(contributedModules,contributedModules));
+      // With no contributing module the total weight is 0, so this is 0/0, giving NaN, which never
+      // passes overFunction, so the pair is dropped.
+      aggregated.divide(new BidirectionalDegree(contributedWeight,contributedWeight));
       System.out.println( "rel " + this.pairs[i] + ":" + aggregated);
       if(aggregated.overFunction(threshold))
         compatibles.add(new SimilarSchemaElementPair(this.pairs[i], aggregated));
@@ -86,22 +106,36 @@
     
     for(int i=0; i<this.pairs.length; i++){
       BidirectionalDegree aggregated = new BidirectionalDegree(0,0);
-      int contributedModules = 0;
+      double contributedWeight = 0;
       Iterator it = this.modules.iterator();
+      Iterator wit = this.weights.iterator();
       while(it.hasNext()){
         AbstractModule module = (AbstractModule) it.next();
+        double weight = ((Double) wit.next()).doubleValue();
         SimilarSchemaElementPair similarity = module.getBidirectionalSimilarity(this.pairs[i]);
-        // Unlike getCompatibles, NaN degrees are counted here, so one NaN makes the pair's average
-        // NaN, and a pair with no results is still returned with a NaN degree.
+        // Unlike getCompatibles, NaN degrees are counted here with their weight, so one NaN makes
+        // the pair's average NaN, and a pair with no results is still returned with a NaN degree.
         if(similarity != null){
-          contributedModules++;
-          aggregated.add(similarity.getDegree());
+          contributedWeight += weight;
+          aggregated.add(weighted(similarity.getDegree(), weight));
         }
       }
-      aggregated.divide(new BidirectionalDegree(contributedModules,contributedModules));
+      aggregated.divide(new BidirectionalDegree(contributedWeight,contributedWeight));
       all.add(new SimilarSchemaElementPair(this.pairs[i], aggregated));
     }
     return (SimilarSchemaElementPair [])
         (SimilarSchemaElementPair []) all.toArray(new SimilarSchemaElementPair[0]);
   }
+  
+  /**
+   * Returns a new degree equal to the given one multiplied by weight, leaving the given degree
+   * untouched; a weight of 1 returns an exact copy.
+   */
+  private static BidirectionalDegree weighted(BidirectionalDegree degree, double weight){
+    BidirectionalDegree scaled = new BidirectionalDegree(0,0);
+    scaled.add(degree);
+    if(weight != 1.0)
+      scaled.divide(new BidirectionalDegree(1.0 / weight, 1.0 / weight));
+    return scaled;
+  }
 }
